There is no way to read an event back by its key or to list everything stored. The only read is a title LIKE search, so looking up a known event means guessing a pattern. Events whose title is null never come back at all, because they match no pattern, even "%". Callers need to fetch the single event stored under a given no, getting nothing when none exists, and to get every stored event in one call. The current title search should keep working exactly as it does now.

The DAO keys events on their no field. insertOrUpdate asks existData whether a row with that no exists, and then either inserts a full row or rewrites a subset of columns. The key drives update and delete, but none of the reads that return events use it. The only read method, queryBeans, runs "select * from events where title like ?" with the caller's string as the pattern. existData does select full rows by no, but it only counts them and throws the cursor away.

That leaves two gaps. The first is a lookup by key. A caller that holds an event's no, for example after a tap in a list, has no way to get the stored row back. It would have to know the title and pass it as a LIKE pattern. That can match other events with the same title, and a title holding % or _ is read as wildcards. The second gap is listing everything. The nearest option today is queryBeans("%"), and that fails for rows with a null title. In SQLite, NULL LIKE '%' gives NULL, not true, so the WHERE clause drops those rows. Nothing in insert stops a null title from being stored, since cv.put simply writes a null. So such rows can exist, and existData reports them, but no read can return them.

Here is a concrete case. Insert an event with no "1" and title "Standup", and another with no "2" and a null title. Today existData("2") returns true. queryBeans("%") returns only the first bean. queryBeans("2") returns nothing, because it compares against the title and not the no. After the change, a lookup by "2" returns the second bean with its stored fields, and a lookup by "3" returns null. Listing everything returns both beans.

I want two public reads. One takes a no and returns a single DynamicInfoBean, or null when no row has that no. The other takes no arguments and returns a list of every row. A single bean fits the lookup better than a list, because the class treats no as the identity of an event, and callers should not have to unwrap a one-element list. Nothing in the schema code I am touching enforces uniqueness, though. insert does not check existData; only insertOrUpdate does. So two rows could share a no if someone calls insert directly. In that case the lookup takes whichever row moveToFirst lands on. I will say so in its comment rather than pretend the key is unique.

I could have reused queryBeans for listing by documenting "%" as the way to get everything. The null-title rows are exactly what that approach misses, so it is not enough. Another option is a second optional pattern column on queryBeans, but that changes a method callers already depend on. The plain "select * from events" with no selection arguments is the simplest query that covers every row. queryBeans stays byte-for-byte the same in behaviour: same SQL, same arguments, same close order. Only its doc comment gains a sentence pointing out that null titles never match and that the full listing returns them.

The column-to-field mapping is the part worth sharing. queryBeans builds each bean from seventeen getColumnIndex calls, including the odd mapping where userId goes back into id, mirroring insert. Copying that block into two more methods would triple the places where a column name could drift out of step. So I will move it into a private helper that reads the cursor's current row into a new bean, and have all three reads call it. The helper does not move the cursor and does not close anything. Cursor handling stays in each public method, where the loop or the moveToFirst call lives.

The lookup follows existData's shape: same SQL, same single selection argument. Instead of counting, it calls moveToFirst and maps the row if there is one. It then closes the cursor and the database, as queryBeans does. existData closes only the cursor, but the reads that return data in this class close both, so I follow queryBeans there. The next call reopens the database through the helper, as the header comment already describes. That comment also gains a sentence saying how rows can be read back: by no, all at once, or by a title pattern.

A null argument is the edge case to watch. existData's own doc says a null no cannot be bound as a query argument and makes it throw. The new lookup binds the argument the same way, so a null no throws there too. I am not adding a guard. The existing methods treat that as the caller's mistake, and a silent null return would be indistinguishable from "not found". The comment on the new method states that it behaves like existData here.

Another edge case is the constructor. It runs onCreate on the open database, which drops and recreates the table. So both new reads only ever see rows written since the most recent EventsDao was constructed. That is already true of queryBeans, and I am not changing it, because it is a separate question about how the table is set up. The reads just reflect whatever the table holds.

Callers will notice only additions. There are two new public methods. queryBeans returns the same beans with the same fields as before, since the helper performs the same seventeen reads into the same fields. insert, update, delete, deleteAll and existData are untouched. The stored format does not change: no column is renamed and no query writes anything.

On ordering, the full listing adds no ORDER BY, and neither does queryBeans. Both return rows in whatever order SQLite produces for a plain scan. I am not promising an order in the comment. Sorting by no or by dayStart would be a guess about what callers want, and the day columns are stored as strings whose format this class does not fix.

A test should first pin down the null-title case. It should insert one event with a title and one without. Then it should check that queryBeans("%") returns one bean and the full listing returns two, with the second bean's no and null title intact.

The test should also check the lookup. It should return the bean whose fields match the inserted one, including id read back from userId and creatername from createrName. For an unknown no it should return null. After update rewrites a row, the lookup should show the new title while comment, important and status keep their inserted values, which is what update's doc promises. Finally, the test should confirm that a null no still throws, as it does in existData.

@@ -3,7 +3,8 @@
  * calendar.db. Events are keyed by their no field. insertOrUpdate checks existData and then either
  * adds a full row or rewrites a subset of columns. Construction rebuilds the table through
  * DBHelper.onCreate, so rows last only until the next EventsDao is made. Most methods close the
- * database when done, and the next call reopens it through the helper.
+ * database when done, and the next call reopens it through the helper. Rows are read back by
+ * their no, all at once, or by a title pattern.
  */
 package net.telvonix.mdzhaj.dao;
 
@@ -112,6 +113,40 @@
     }
 
     /**
+     * Returns the event stored under this no, or null when no row has it. If several rows share
+     * the no, the first one the cursor reaches is used. Like existData, a null no throws.
+     */
+    public DynamicInfoBean queryBean(String no) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from events where no = ?";
+        String[] selectionArgs = {no};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        DynamicInfoBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bean;
+    }
+
+    /**
+     * Returns every stored event, including those with a null title that queryBeans can never
+     * match.
+     */
+    public List<DynamicInfoBean> queryAll() {
+        List<DynamicInfoBean> beans = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from events", null);
+        while (cursor.moveToNext()){
+            beans.add(readBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return beans;
+    }
+
+    /**
      * True when any row has this no; full rows are selected only so they can be counted.
      */
     public boolean existData(String no) {
@@ -128,7 +163,8 @@
     /**
      * The argument is matched against title, not against a date column, with LIKE rules. The
      * caller must include % or _ wildcards, for example "%meeting%", or only titles equal to the
-     * argument match.
+     * argument match. A row whose title is null matches no pattern, not even "%"; queryAll returns
+     * such rows as well.
      */
     public List<DynamicInfoBean> queryBeans(String date){
         List<DynamicInfoBean> beans = new ArrayList<>();
@@ -137,29 +173,36 @@
         String[] selectionArgs = {date};
         Cursor cursor = db.rawQuery(sql,selectionArgs);
         while (cursor.moveToNext()){
-            DynamicInfoBean bean = new DynamicInfoBean();
-            bean.no = cursor.getString(cursor.getColumnIndex("no"));
-            bean.id = cursor.getString(cursor.getColumnIndex("userId"));
-            bean.name = cursor.getString(cursor.getColumnIndex("userName"));
-            bean.title = cursor.getString(cursor.getColumnIndex("title"));
-            bean.dayStartTime = cursor.getString(cursor.getColumnIndex("dayStart"));
-            bean.dayEndTime = cursor.getString(cursor.getColumnIndex("dayEnd"));
-            bean.taskStartTime = cursor.getString(cursor.getColumnIndex("taskStart"));
-            bean.taskEndTime = cursor.getString(cursor.getColumnIndex("taskEnd"));
-            bean.location = cursor.getString(cursor.getColumnIndex("location"));
-            bean.content = cursor.getString(cursor.getColumnIndex("content"));
-            bean.comment = cursor.getString(cursor.getColumnIndex("comment"));
-            bean.allDay = cursor.getString(cursor.getColumnIndex("allDay"));
-            bean.following = cursor.getString(cursor.getColumnIndex("following"));
-            bean.createrid = cursor.getString(cursor.getColumnIndex("createrId"));
-            bean.creatername = cursor.getString(cursor.getColumnIndex("createrName"));
-            bean.important = cursor.getString(cursor.getColumnIndex("important"));
-            bean.status = cursor.getString(cursor.getColumnIndex("status"));
-
-            beans.add(bean);
+            beans.add(readBean(cursor));
         }
         cursor.close();
         db.close();
         return beans;
     }
+
+    /**
+     * Builds a bean from the cursor's current row without moving or closing the cursor. userId
+     * goes back into id, mirroring insert.
+     */
+    private DynamicInfoBean readBean(Cursor cursor) {
+        DynamicInfoBean bean = new DynamicInfoBean();
+        bean.no = cursor.getString(cursor.getColumnIndex("no"));
+        bean.id = cursor.getString(cursor.getColumnIndex("userId"));
+        bean.name = cursor.getString(cursor.getColumnIndex("userName"));
+        bean.title = cursor.getString(cursor.getColumnIndex("title"));
+        bean.dayStartTime = cursor.getString(cursor.getColumnIndex("dayStart"));
+        bean.dayEndTime = cursor.getString(cursor.getColumnIndex("dayEnd"));
+        bean.taskStartTime = cursor.getString(cursor.getColumnIndex("taskStart"));
+        bean.taskEndTime = cursor.getString(cursor.getColumnIndex("taskEnd"));
+        bean.location = cursor.getString(cursor.getColumnIndex("location"));
+        bean.content = cursor.getString(cursor.getColumnIndex("content"));
+        bean.comment = cursor.getString(cursor.getColumnIndex("comment"));
+        bean.allDay = cursor.getString(cursor.getColumnIndex("allDay"));
+        bean.following = cursor.getString(cursor.getColumnIndex("following"));
+        bean.createrid = cursor.getString(cursor.getColumnIndex("createrId"));
+        bean.creatername = cursor.getString(cursor.getColumnIndex("createrName"));
+        bean.important = cursor.getString(cursor.getColumnIndex("important"));
+        bean.status = cursor.getString(cursor.getColumnIndex("status"));
+        return bean;
+    }
 }
